The execute method repeats the same client API lookup and not-null check in all three branches, and cancel uses a switch with a single meaningful case. This makes the dispatch harder to read and lets the branches drift apart. Simplify both methods without changing behaviour.

Right now execute switches on type, and every branch starts the same way: it reads this.host.clientApi into its own local (api, api2, api3) and calls Preconditions.checkNotNull on it. Only the call after that differs. Repeating the lookup three times hides the rule, which a comment states only inside case 0, that every form needs clientApi set when the task runs. It also means a fourth type would need the same two lines copied again. cancel has a similar issue on a smaller scale. It is a switch with one real case and a default that only returns, so it reads as more branching than there is.

I'll read and check clientApi once before the switch, and each case will just make its call on that one local. The comment about the requirement moves up with the check and is reworded to say "every form" rather than "each branch", since there will no longer be separate per-branch checks. The timestamp comment stays with the screen call. In cancel, an if on type == 1 replaces the switch.

Behaviour is unchanged because every path through the old switch, including default, performed the same lookup and check before doing anything else. So the check and any failure happen at the same point relative to the payload cast and the API call. For example, a type 1 task whose host has a null clientApi throws from checkNotNull before anything touches the listener, both now and after the change. A type 2 task with clientApi set still calls setCurrentScreenByScionActivityInfo with the zzdd payload, name, origin and timestamp.

The constructors and public fields are untouched, so the Bundle-based constructor callers use keeps working. Useful tests: cancel on a type 1 task delivers null to the listener, while cancel on types 0 and 2 does nothing. With clientApi null, execute throws for all three types.

@@ -60,36 +60,28 @@
      */
     @Override
     public void cancel() {
-        switch (this.type) {
-            case 1:
-                ((ConditionalPropertyListener) this.payload).onResult(null);
-                return;
-            default:
-                return;
+        if (this.type == 1) {
+            ((ConditionalPropertyListener) this.payload).onResult(null);
         }
     }
 
 
     @Override
     public final void execute() {
+        // Every form requires the host's clientApi to be set by the time the task runs, and fails
+        // at once otherwise.
+        ClientApi api = this.host.clientApi;
+        Preconditions.checkNotNull(api);
         switch (this.type) {
             case 0:
-                ClientApi api = this.host.clientApi;
-                // Each branch requires the host's clientApi to be set by the time the task runs,
-                // and fails at once otherwise.
-                Preconditions.checkNotNull(api);
                 api.clearConditionalUserProperty(this.name, this.origin, (Bundle) this.payload);
                 return;
             case 1:
-                ClientApi api2 = this.host.clientApi;
-                Preconditions.checkNotNull(api2);
-                api2.getConditionalUserProperties(this.name, this.origin, (ConditionalPropertyListener) this.payload);
+                api.getConditionalUserProperties(this.name, this.origin, (ConditionalPropertyListener) this.payload);
                 return;
             default:
-                ClientApi api3 = this.host.clientApi;
-                Preconditions.checkNotNull(api3);
                 // The screen call also passes the timestamp inherited from ActivityTask.
-                api3.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.name, this.origin, this.timestamp);
+                api.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.name, this.origin, this.timestamp);
                 return;
         }
     }
